The two reset subcommands each build their own confirmation message by hand: the same "Reset Femboy Cream skin for" prefix, the same light purple style, and the same broadcast-to-admins flag, copied into both handlers. The all-players path also needs an extra variable and a comment just to feed its count into the message. If the wording, colour or broadcast behaviour ever changes, both copies must be kept in step by hand. The reset feedback should be defined in one place, while players and operators keep seeing exactly the same messages they see today.

Right now `resetPlayer` and `resetAll` both end with an inline `ctx.getSource().sendSuccess(...)` call. Each one passes a supplier that builds `Component.literal("Reset Femboy Cream skin for " + ...)`, applies `.withStyle(ChatFormatting.LIGHT_PURPLE)`, and passes `true` so the message also goes to other operators. The only difference between them is the text after the prefix. The single-player path uses `target.getName().getString()`. The all-players path uses the count followed by " player(s)".

In `resetAll` the duplication also causes some awkwardness. The count is mutated inside the loop, so it is not effectively final, and the supplier lambda cannot capture it. That is why the method copies it into `int n = count;` and carries a comment explaining the copy. The copy exists only to satisfy the lambda rules.

I plan to add one private helper, `sendResetFeedback(CommandSourceStack source, String subject)`, that owns the prefix, the style and the broadcast flag. Both handlers will pass only the part that differs. Inside the helper, `subject` is a parameter that is never reassigned, so the lambda can capture it directly. In `resetAll` the expression `count + " player(s)"` is evaluated as a call argument before anything is captured, which makes `n` and its comment unnecessary. Both can go. The comment would describe something that no longer exists, so keeping it would be wrong.

One alternative is to hoist only the prefix string into a constant. That still leaves two copies of the style and the broadcast flag, which are exactly the parts most likely to drift apart. Another option is to build the `Component` eagerly in the helper and hand `sendSuccess` a supplier that returns the prebuilt object. I prefer to keep the construction inside the lambda. The supplier form of `sendSuccess` lets the server skip building the component when feedback is suppressed, and the current code already benefits from that. The helper keeps the same laziness: the string concatenation and component creation still happen only when the supplier is called. The helper takes the source rather than the whole context because the message needs nothing else.

Behaviour has to stay identical, so here are two cases. Resetting a player named Steve currently sends "Reset Femboy Cream skin for Steve" in light purple, broadcast to admins. Under the new code the subject is "Steve", the helper adds the same prefix, and the output is the same string, style and flag. For `/dorlator reset all` with three players who have skins, the current code sets `n` to 3 and sends "Reset Femboy Cream skin for 3 player(s)". The new code passes "3 player(s)" and produces the same text. When nobody has a skin, both versions say "0 player(s)", and the method still returns `count`, so the command result is still 0.

Nothing else in the handlers changes. `resetPlayer` still gets its target through `EntityArgument.getPlayer`, which throws before anything is cleared if the selector does not match. It still calls `FemboyData.clearSkin` unconditionally and still returns 1. `resetAll` still loops over the online players, clears only those for whom `FemboyData.hasSkin` is true, and returns the count. The command tree in `register` is unchanged. The entry point only calls `FemboyCommands.register` with the event's dispatcher, so a new private method has no effect on it. The helper needs no new imports, because `CommandSourceStack`, `Component` and `ChatFormatting` are already imported.

A test should run both subcommands against a fake source and check three things: the exact message text for a named player and for a count, that the style is light purple, and that the broadcast flag is true. It should also check the return values: 1 for a single player, and the number of cleared players for `all`, including 0 when no one has a skin. Those assertions lock the shared feedback format in place, so later changes to the helper show up immediately in both paths.

@@ -41,11 +41,7 @@
         // without clearing anything.
         ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
         FemboyData.clearSkin(target);
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Reset Femboy Cream skin for " + target.getName().getString())
-                .withStyle(ChatFormatting.LIGHT_PURPLE),
-            true
-        );
+        sendResetFeedback(ctx.getSource(), target.getName().getString());
         return 1;
     }
 
@@ -60,14 +56,20 @@
                 count++;
             }
         }
-        // The lambda below needs an effectively final copy of count.
-        int n = count;
-        ctx.getSource().sendSuccess(
-            () -> Component.literal("Reset Femboy Cream skin for " + n + " player(s)")
+        sendResetFeedback(ctx.getSource(), count + " player(s)");
+        // The command result is the number of players reset, which is 0 when nobody had a skin.
+        return count;
+    }
+
+    /**
+     * Sends the shared confirmation line for both reset paths, also broadcast to other admins.
+     * The component is still built lazily inside the supplier.
+     */
+    private static void sendResetFeedback(CommandSourceStack source, String subject) {
+        source.sendSuccess(
+            () -> Component.literal("Reset Femboy Cream skin for " + subject)
                 .withStyle(ChatFormatting.LIGHT_PURPLE),
             true
         );
-        // The command result is the number of players reset, which is 0 when nobody had a skin.
-        return count;
     }
 }
